The vertical grid spaces its columns evenly only up to three columns. A request for three columns on a tablet gives four, and the outer gaps there are 14dp while the middle one is 20dp. A request for one column on a tablet makes two cards of slightly different width. Hosts also cannot adjust the spacing without supplying a whole decoration, which the next setSpanCount call discards.

Gaps and card widths should be even for any column count, with today's look kept for ordinary grids. Hosts should be able to call setItemSpacing(edge, columnGap, rowGap) in dp, and those values should survive setSpanCount.

The spacing lives in getItemOffsets, which sorts each item into first, last or middle column by position % spanCount and writes fixed dp values for each case. In the ordinary branch the first column gets 16 on the left and 4 on the right, the last gets 4 and 16, and every middle column gets 10 and 10. Each card therefore gives up 20dp of its cell, so card widths are equal. The gaps between cards are a different matter.

A gap is the right inset of one card plus the left inset of the next. With two columns that is 4 + 4 = 8, and with three columns it is 4 + 10 = 14 and 10 + 4 = 14, so both grids look right. With four columns there are two neighbouring middle cards, and the gaps become 14, 20 and 14. Four columns is an easy case to reach, because setSpanCount adds one on a tablet, so a request for three produces it.

The branch for realSpanCount == 1 has its own smaller flaw. On a phone there is one column with 16 on each side, which is fine. On a tablet the same request gives two columns, with insets 16 and 6 for the first and 5 and 16 for the second. The first card loses 22dp and the second loses 21dp, so their widths differ slightly. The final else of that branch is never needed, since a request for one never yields more than two columns.

The second need is control. A host that wants a tighter grid can only pass its own decoration to addItemDecoration, and then has to reproduce the column arithmetic itself. The comment there also says that a later setSpanCount drops that decoration in favour of the built-in spacing. I keep that contract, because callers may rely on it, but I want the spacing values themselves to be a setting of the view that setSpanCount does not lose.

Adding another hard-coded branch for four columns would fix only that count and leave the same defect at five. Instead I compute the insets from three quantities: the outer edge, the gap between columns and the gap between rows. For n equal cells, the left inset of column i is edge + i * (columnGap - 2 * edge) / n. The right inset is whatever remains of the gap after the next column's left inset, or the edge itself for the last column.

Taking the right inset as a remainder matters for rounding. The values are whole pixels, and if both insets were rounded independently, a gap could come out a pixel too wide or too narrow. With the remainder, every pair of neighbours adds up to exactly columnGap, and any rounding lands in the card width, where a pixel is much harder to notice than in a repeated gap.

The defaults have to preserve the current look, so one fixed gap will not do: two columns use 8 today and three use 14. What those two grids share is the 20dp given up per card. With 16 at each edge, the gap that keeps this is (20 * n - 32) / (n - 1), which is 8 for two columns, 14 for three and 16 for four. I use that as the default, keep 11 for a tablet showing two columns after a request for one, and skip the division when there is a single column.

Taking a density of 1 and four columns, positions 0 to 3 give left and right insets of 16/4, 10/10, 10/10 and 4/16 under the present lines. Under the new ones they give 16/4, 12/4 + 4 = 12/8, 8/12 and 4/16. All three gaps are then 16, and each card still loses 20, so card widths do not move. Three columns still give 16/4, 10/10 and 4/16, exactly as before.

Because the formula works on the converted pixels rather than converting each inset separately, an inset at a fractional density can differ from today's by about a pixel. I accept that. At larger counts the default gap is also cut to a whole dp: six columns divide 88 by 5 and get 17, so those cards become very slightly wider. The alternative is fractional dp, and I would have to check whether toDp accepts anything but an Int.

For the column I read spanIndex from GridLayoutManager.LayoutParams instead of taking the adapter position modulo the span count. getChildAdapterPosition can return -1 for a view whose item is gone. Today -1 % 2 is -1, which quietly falls into the middle case, but in a linear formula it would produce an inset beyond the edge. The layout manager assigns the span index before it asks for offsets, so the index is reliable there. Column 0 still takes its edge on the left, so the handling of right-to-left layouts stays as it is.

A host can choose an edge much larger than the gap, and then some insets become negative. With three columns, an edge of 16 and a gap of 2, the insets are 16/-4, 6/6 and -4/16 at a density of 1. That is correct: each card loses 12 in total, and the negative value only shifts a card across its cell boundary. Clamping to zero would bring back uneven gaps, so I leave these values alone.

Vertically, every branch today uses 8 above and 8 below, which makes 16 between rows and 8 above the first one. I express that as a rowGap of 16 split in half, with the odd pixel going to the bottom. The space above the first row and below the last is therefore half the row gap, and the documentation of setItemSpacing has to say so, since a host might otherwise expect the edge value there.

setItemSpacing and setSpanCount both need to swap the decoration, so they share one helper that removes the held decoration and installs a fresh built-in one. Reinstalling also makes RecyclerView recompute offsets for cards already on screen. As with setSpanCount, this drops a decoration supplied through addItemDecoration, and I update the comments there so that the rule is stated for both calls. The stored spacing stays null until a host sets it, so untouched views keep following the defaults as the column count changes.

A test should lay out the grid at a known density and compare offsets for one to five columns: equal gaps, a 16dp edge on both sides and card widths within a pixel of each other. It should pin 16/4 and 4/16 for two columns and 16/4, 10/10 and 4/16 for three, so the ordinary look cannot drift. A further case should call setItemSpacing, then setSpanCount, and check that the chosen gap is still applied, and that a decoration passed to addItemDecoration afterwards replaces the built-in one.

@@ -172,10 +172,14 @@
             return layoutManager.spanCount
         }
     /**
-     * Keeps the count the caller asked for, which the decoration uses to choose its single-column
-     * spacing.
+     * Keeps the count the caller asked for, which the default spacing uses to recognize a tablet
+     * that shows two columns for a request of one.
      */
     private var realSpanCount = 2
+    /**
+     * The spacing chosen by the host, or null while the default for the column count applies.
+     */
+    private var itemSpacing: ItemSpacing? = null
     /**
      * Card types without a case here leave the adapter's view type unchanged.
      */
@@ -192,6 +196,19 @@
         // A request of 2 gives 3 columns on a tablet and 2 elsewhere. The decoration is replaced
         // so its offsets follow the new count.
         layoutManager.spanCount = if (context.isTablet()) spanCount + 1 else spanCount
+        applyBuiltInSpacing()
+    }
+    /**
+     * Sets the built-in spacing in dp: edge is kept free at the left and right of the grid,
+     * columnGap between neighboring columns and rowGap between rows. Half of rowGap also stands
+     * above the first row and below the last one. The values stay in force across setSpanCount
+     * calls. A decoration given to addItemDecoration before this call is dropped.
+     */
+    fun setItemSpacing(edge: Int, columnGap: Int, rowGap: Int) {
+        itemSpacing = ItemSpacing(edge, columnGap, rowGap)
+        applyBuiltInSpacing()
+    }
+    private fun applyBuiltInSpacing() {
         itemDecoration?.let { recyclerView.removeItemDecoration(it) }
         recyclerView.addItemDecoration(itemDecoration())
     }
@@ -232,8 +249,8 @@
     }
 
     /**
-     * Only the decoration held in itemDecoration is swapped out. A later setSpanCount drops it
-     * again in favor of the built-in spacing.
+     * Only the decoration held in itemDecoration is swapped out. A later setSpanCount or
+     * setItemSpacing drops it again in favor of the built-in spacing.
      */
     fun addItemDecoration(decor: RecyclerView.ItemDecoration) {
         itemDecoration?.let { recyclerView.removeItemDecoration(it) }
@@ -264,8 +281,8 @@
     }
 
     /**
-     * The built decoration is stored in itemDecoration so setSpanCount and addItemDecoration can
-     * remove it later.
+     * The built decoration is stored in itemDecoration so applyBuiltInSpacing and
+     * addItemDecoration can remove it later.
      */
     private fun itemDecoration(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
@@ -276,65 +293,50 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                val position: Int = parent.getChildAdapterPosition(view)
-                // With the default span size of one per item, position % spanCount gives the
-                // item's column.
-                if (realSpanCount == 1) {
-                    // With one column every item gets 16 at both sides; on a tablet the request of
-                    // one gives two columns and the branches below.
-                    if (spanCount == 1) {
-                        // 한 개 보여줄 때
-                        outRect.top = 8.toDp(view.context).toInt()
-                        outRect.bottom = 8.toDp(view.context).toInt()
-                        outRect.left = 16.toDp(view.context).toInt()
-                        outRect.right = 16.toDp(view.context).toInt()
-                    } else if (position % spanCount == 0) {
-                        // 첫번째 아이템일 때
-                        outRect.top = 8.toDp(view.context).toInt()
-                        outRect.bottom = 8.toDp(view.context).toInt()
-                        outRect.left = 16.toDp(view.context).toInt()
-                        outRect.right = 6.toDp(view.context).toInt()
-                    } else if (position % spanCount == (spanCount - 1)) {
-                        // 마지막 아이템일 때
-                        outRect.top = 8.toDp(view.context).toInt()
-                        outRect.bottom = 8.toDp(view.context).toInt()
-                        outRect.left = 5.toDp(view.context).toInt()
-                        outRect.right = 16.toDp(view.context).toInt()
-                    } else {
-                        // 중간 아이템일 때
-                        outRect.top = 8.toDp(view.context).toInt()
-                        outRect.bottom = 8.toDp(view.context).toInt()
-                        outRect.left = 5.toDp(view.context).toInt()
-                        outRect.right = 16.toDp(view.context).toInt()
-                    }
-                } else {
-                    // With 3 columns, position 3 gives 0 (left edge, 16 and 4), position 4 gives 1
-                    // (middle, 10 and 10) and position 5 gives 2 (right edge, 4 and 16).
-                    if (position % spanCount == 0) {
-                        // 첫번째 아이템일 때
-                        outRect.top = 8.toDp(view.context).toInt()
-                        outRect.bottom = 8.toDp(view.context).toInt()
-                        outRect.left = 16.toDp(view.context).toInt()
-                        outRect.right = 4.toDp(view.context).toInt()
-                    } else if (position % spanCount == (spanCount - 1)) {
-                        // 마지막 아이템일 때
-                        outRect.top = 8.toDp(view.context).toInt()
-                        outRect.bottom = 8.toDp(view.context).toInt()
-                        outRect.left = 4.toDp(view.context).toInt()
-                        outRect.right = 16.toDp(view.context).toInt()
-                    } else {
-                        // 중간 아이템일 때
-                        outRect.top = 8.toDp(view.context).toInt()
-                        outRect.bottom = 8.toDp(view.context).toInt()
-                        outRect.left = 10.toDp(view.context).toInt()
-                        outRect.right = 10.toDp(view.context).toInt()
-                    }
-                }
+                val columns = spanCount
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                val spacing = itemSpacing ?: defaultItemSpacing(columns)
+                val edge = spacing.edge.toDp(view.context).toInt()
+                val columnGap = spacing.columnGap.toDp(view.context).toInt()
+                val rowGap = spacing.rowGap.toDp(view.context).toInt()
+
+                outRect.top = rowGap / 2
+                outRect.bottom = rowGap - rowGap / 2
+                outRect.left = leftInset(column, columns, edge, columnGap)
+                // The right side takes what the next column leaves of the gap, so rounding never
+                // changes the gap itself.
+                outRect.right = if (column == columns - 1) edge else columnGap - leftInset(column + 1, columns, edge, columnGap)
             }
         }.apply {
             itemDecoration = this
         }
     }
+
+    /**
+     * All values are in dp.
+     */
+    private class ItemSpacing(val edge: Int, val columnGap: Int, val rowGap: Int)
+
+    /**
+     * With edges of 16, the gap is chosen so that each item gives up 20 of its cell: 8 for 2
+     * columns, 14 for 3 and 16 for 4.
+     */
+    private fun defaultItemSpacing(columns: Int): ItemSpacing {
+        val columnGap = when {
+            columns < 2 -> 0
+            // A tablet shows two columns for a request of one.
+            realSpanCount == 1 -> 11
+            else -> (20 * columns - 32) / (columns - 1)
+        }
+        return ItemSpacing(16, columnGap, 16)
+    }
+
+    /**
+     * Shifts the inset evenly from column to column, which keeps all items equally wide. It can be
+     * negative when the edge is much larger than the gap; the item then reaches into the next cell.
+     */
+    private fun leftInset(column: Int, columns: Int, edge: Int, columnGap: Int): Int =
+        edge + column * (columnGap - 2 * edge) / columns
 
     private val findPositionScrollListener =
         object : RecyclerView.OnScrollListener() {
